Binding the gift pager is hard to follow. One method sets up the scrolling options, holds the rule for the current page index, decides whether a page change is passed on to the subclass, and schedules item animations. The index and forwarding rules sit deep inside a nested listener. Please restructure it so that binding reads as a short sequence of steps and each rule can be found and changed on its own. Behaviour must stay exactly as it is for existing subclasses, including the order of setup, the stored index and the values they receive.

The pager binding does four jobs in one body. It applies the layout manager and three flags, registers a page listener, defines inside that listener what a page change means for this class, and posts a runnable that switches item animations on. The only parts that are really about binding are storing the pager and hooking things up. Everything else is detail that a reader has to step through to see the sequence.

The listener is the part most worth untangling. It contains two rules that matter to subclasses: the stored index never goes below zero, and the index is updated even when the callback is not forwarded. Both sit inside an anonymous class inside a method about setup. Because the listener's own method is also called onPageChanged, the forward has to be written as GiftPagerController.this.onPageChanged, and it is easy to misread that as the listener calling itself.

I move the page rules into a private method of the controller, trackPageChange, and leave the listener as a plain hand-over. In the controller's own scope onPageChanged can only mean the abstract callback, so the qualified call goes away. I put the method next to getCurrentPageIndex, since one writes the value that the other returns. The pager options go into configurePager and the delayed animation switch into enableItemAnimationsLater, which leaves the binding method with one line for each of those steps around the listener registration.

I considered keeping a single listener object in a field instead. That would flatten the method too, but binding a second time would then register the same instance again rather than a fresh one, and whether the pager treats those alike still has to be checked. Creating the listener at the point of binding, as happens now, avoids the question. I also stay with anonymous classes and do not switch to lambdas, because that is the style here and the language level is probably old.

Take a change from page 0 to page -1 with the tab layout and indicator both bound. Today page > 0 is false, so pageIndex becomes 0 and the subclass receives 0 and -1. With Math.max(page, 0) the index is again 0, and the subclass still receives the raw -1, because only the stored value is clamped. That difference between the stored and the forwarded page is easy to lose in a tidy-up, so the comment in the new method states it outright.

Now take a change from page 1 to page 2 while the indicator is still missing. Today pageIndex becomes 2 and nothing is forwarded, since the condition needs both tabLayout and pageIndicator to be non-null. The new method assigns before it tests the same condition, so the index is 2 and the subclass hears nothing, exactly as before. Both fields are still read when the page changes and not when the pager is bound, so a tab layout bound later takes effect in the same way.

The order of setup matters as well. The layout manager and flags are applied first, then the listener is added, then the animation runnable is posted, and I keep that sequence. GiftListPanel extends this class and implements the page and tab callbacks, so their signatures stay untouched. The new methods are private, which means a subclass cannot override them by accident and a method of the same name in a subclass would not interfere. The comment about animations moves along with the runnable it explains.

A test should pin down the two rules rather than the structure. With a small concrete subclass that records its callbacks, I would check that page -1 stores 0 while forwarding -1, that page 2 stores 2 and forwards 2 once both views are bound, and that with either view missing the index still moves but no callback arrives. A further check that animations are switched on only when the posted runnable runs, and not during binding itself, would cover the remaining piece that moves.

@@ -36,23 +36,31 @@
 
     public RecyclerViewPager bindPager(RecyclerViewPager pager) {
         this.pager = pager;
+        configurePager(pager);
+        pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
+
+            @Override
+            public void onPageChanged(int prePage, int page) {
+                trackPageChange(prePage, page);
+            }
+
+        });
+        enableItemAnimationsLater(pager);
+        return pager;
+    }
+
+    public abstract void onPageChanged(int prePosition, int position);
+
+    public abstract void onTabClicked(TabItem tabItem, int oldPageIndex);
+
+    private void configurePager(RecyclerViewPager pager) {
         pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         pager.setHasFixedSize(true);
         pager.setLongClickable(true);
         pager.setInertia(true);
-        pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
+    }
 
-            @Override
-            public void onPageChanged(int prePage, int page) {
-                // Negative pages are clamped, so page -1 is stored as 0. The index is updated even
-                // when the forwarded callback is skipped.
-                pageIndex = page > 0 ? page : 0;
-                if (tabLayout != null && pageIndicator != null) {
-                    GiftPagerController.this.onPageChanged(prePage, page);
-                }
-            }
-
-        });
+    private void enableItemAnimationsLater(RecyclerViewPager pager) {
         // Item animations are enabled on a later main-thread message, after the current binding
         // work has finished.
         pager.post(new Runnable() {
@@ -61,12 +69,7 @@
                 GiftListAdapter.setAnimationEnabled(true);
             }
         });
-        return pager;
     }
-
-    public abstract void onPageChanged(int prePosition, int position);
-
-    public abstract void onTabClicked(TabItem tabItem, int oldPageIndex);
 
     public void bindTabLayout(GiftStripPagerTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -108,4 +111,13 @@
         Logger2.log("getCurPageIndex: " + pageIndex + "  ---getCurrentPosition: " + pager.getCurrentPosition());
         return pageIndex;
     }
+
+    private void trackPageChange(int prePage, int page) {
+        // Only the stored index is clamped: page -1 is stored as 0 but forwarded as -1. The index
+        // is updated even when the forwarded callback is skipped.
+        pageIndex = Math.max(page, 0);
+        if (tabLayout != null && pageIndicator != null) {
+            onPageChanged(prePage, page);
+        }
+    }
 }
